When a push test fails, the failure says little about why. If no service was started, the test dies with a bare NullPointerException. Any exception thrown while the push is handled arrives wrapped by reflection. An odd list of push extras gives an index-out-of-range error. A misspelt server field is reported by its name alone. A notification without a tap target gives an NPE. The assertions carry no message, so a mismatch does not say which notification, token or stored row was meant. Failures should name their real cause and the expectation they broke, with no check loosened.

The helpers here drive the GCM flow by hand. runStartedService takes the next started service intent from the application shadow and builds GCMIntentService with it. It then calls the protected onHandleIntent through reflection. push builds a RECEIVE intent from name and value pairs and hands it to GCMBroadcastReceiver before running the service. standin reads a private field of the server stand-in's static district object. opens renders the saved intents of a notification's PendingIntent. All of these work when things go right. Most of them fail badly when something goes wrong, and these helpers are exactly where an unexpected change in the app first shows up.

The most painful case is the reflective call. When onHandleIntent throws, Method.invoke wraps the exception in an InvocationTargetException. The test report then shows that wrapper at the top, and it has no message of its own. The real exception is buried as its cause. It could be a parse error on a push extra, a database failure while storing a message, or an assertion inside the service. I want runStartedService to catch InvocationTargetException and rethrow the cause unchanged. An Exception cause is rethrown as an Exception, and an Error cause is thrown as an Error, which keeps AssertionError intact. The wrapper itself is rethrown only if the cause is somehow neither. The method already declares throws Exception, so every caller still compiles. HomeScreenTest calls it directly as well. The only thing a caller would notice is that a failure now arrives as the original exception rather than the wrapper.

The second weakness in runStartedService is at its start. getNextStartedService returns null when nothing was started, for example when GCMRegister never got as far as starting a service. The null then goes into buildService and on into onHandleIntent, which fails somewhere inside the GCM base class. I want an assertNotNull right after the lookup, with a message saying that GCMRegister or a push should have started GCMIntentService. This changes no passing run, because a null intent could never have been handled successfully.

push relies on a comment that says the count must be even. With an odd count, for instance push("alertType", "NewMessage", "messageID"), the loop reads extras[3] and fails with an ArrayIndexOutOfBoundsException for index 3. That points at the loop, not at the call that was written wrong. I want the count checked before the intent is built. An odd count should throw an IllegalArgumentException that names the count and lists the arguments. For the example above, the message reads "push extras come as name, value pairs, but 3 were given: [alertType, NewMessage, messageID]". Arrays.toString gives that listing, so java.util.Arrays becomes an import. Every even call in the tests behaves exactly as today.

standin can fail in a confusing way too. If the stand-in's field is renamed, or a caller asks for "device" instead of "devices", getDeclaredField throws NoSuchFieldException with just "device" as its message. I want to catch that and throw a new NoSuchFieldException. Its message should name the district's class, the field that was asked for, and the names of the fields the class does declare, with the original exception kept as the cause. The exception type stays the same, so nothing that reacts to it changes.

I considered checking for a null district object in standin as well. I decided against it. The waitFor loops in the other tests call subscriptions repeatedly, and they may depend on how failures surface while the server starts. Changing the exception type there is a risk I do not need to take for this task.

opens treats a missing notification as an empty list, and the tests rely on that to assert "[]". A posted notification whose contentIntent is null is a different case. Today shadowOf receives null and the test fails with an NPE in the for-each, which reads as if the helper were broken. That notification is a genuine defect in the app: it shows up but opens nothing. I want an AssertionError that names the notification id and says it was posted with no content intent. The comment above the loop currently states what happens with a missing notification and with a present one. It needs to describe this third case as well, so that it stays true.

The rest of the work is in the test methods. They compare strings and counts with bare assertEquals calls. A failure in opens(100) prints two bracketed lists and says nothing about which notification or which push produced them. Each assertion should get a message naming what it checks: the notification id and the push that led to it, or the message id expected in InboxMessage.

For the device token checks, the most useful context is the server's whole devices map. When the account does not match, I can then see whether the token is missing or merely filed under another account. The message is built eagerly, which calls devices() twice. Both calls are read-only reflective reads of the same map, so this is harmless.

registrationAndReRegistration has a blind spot that I want to close. GCMRegistrar.getRegistrationId returns an empty string when nothing is registered. If the stand-in ever stops issuing a token, the test would look up "" in the devices map. It would fail on a Long mismatch with null, which reads as a wrong account rather than a missing registration. I want an assertFalse that the token is not empty, with a message saying GCMRegister left no registration id. I will write it with "".equals(token), so a null token passes this check exactly as before and still meets the existing equality check. This adds a check and removes none.

An example shows the difference. Suppose the stand-in files the token under 0 instead of 101 after the push for account 102. Today the failure reads "expected:<101> but was:<0>". With the change it names the token and shows the whole map, for example "account for token abc after the push for account 102 in {abc=0}". The exact token text depends on the stand-in, of course. In the same way, a wrong back stack for notification 302 now names notification 302 and the MissingAssignment push.

I am keeping every expected value and every compared expression as it is. Only messages are added, plus the one new emptiness check. assertFalse and assertNotNull join assertEquals in the static imports, and InvocationTargetException joins the reflection imports. devices, subscriptions and runStartedService keep their signatures, because the other test classes call them. subscriptions still returns null when the server holds nothing for the registration id, and the waitFor loops elsewhere depend on that.

A test that pins these helpers down would call push with three strings and expect the IllegalArgumentException with the count in its message. It would call standin with an unknown name and expect the field list in the message. It would run runStartedService against a service that throws and check that the original exception type arrives. None of these belong among the behaviour tests in this class, so I am leaving them out. The existing cases still exercise every helper on its successful path.

@@ -9,6 +9,8 @@
 package com.belririx.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +24,10 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,18 +53,34 @@
 	static void runStartedService() throws Exception {
 		// The next service the app started; GCMRegister and the receiver in push() each leave one.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		// Without one there is nothing to handle, and the service would fail far from the cause.
+		assertNotNull("No started service to run: GCMRegister or a push should have started GCMIntentService", intent);
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
 		// onHandleIntent is declared protected on GCMBaseIntentService, so it is looked up there
 		// and made accessible before being invoked with the same intent.
 		Method handle = GCMBaseIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, intent);
+		try {
+			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever onHandleIntent threw; rethrow that so the failure names the
+			// real cause and not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** A push from GCM, handed to the stand-in's GCMBroadcastReceiver. */
 	private static void push(String... extras) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Extras come as name, value pairs, so the count must be even.
+		// Extras come as name, value pairs, so an odd count is refused before anything is sent.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("push extras come as name, value pairs, but " + extras.length
+					+ " were given: " + Arrays.toString(extras));
 		for (int i = 0; i < extras.length; i += 2)
 			push.putExtra(extras[i], extras[i + 1]);
 		new GCMBroadcastReceiver().onReceive(app(), push);
@@ -75,7 +95,18 @@
 		Field field = DistrictServer.class.getDeclaredField("district");
 		field.setAccessible(true);
 		Object district = field.get(null);
-		field = district.getClass().getDeclaredField(name);
+		try {
+			field = district.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Name the fields that do exist, so a misspelt or renamed field is easy to match up.
+			List<String> names = new ArrayList<String>();
+			for (Field f : district.getClass().getDeclaredFields())
+				names.add(f.getName());
+			NoSuchFieldException missing = new NoSuchFieldException(district.getClass().getName() + " has no field "
+					+ name + "; its fields are " + names);
+			missing.initCause(e);
+			throw missing;
+		}
 		field.setAccessible(true);
 		return (T) field.get(district);
 	}
@@ -95,8 +126,11 @@
 	private static String opens(int id) {
 		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 		List<String> screens = new ArrayList<String>();
-		// A missing notification gives "[]". Otherwise the intents saved in its PendingIntent, the
+		// A missing notification gives "[]". A posted one without a PendingIntent opens nothing,
+		// which is a fault and fails here. Otherwise the intents saved in its PendingIntent, the
 		// back stack and then the target, are each rendered by HomeScreenTest.opens.
+		if (n != null && n.contentIntent == null)
+			throw new AssertionError("Notification " + id + " was posted with no content intent, so it opens nothing");
 		for (Intent i : n == null ? new Intent[0] : shadowOf(n.contentIntent).getSavedIntents())
 			screens.add(HomeScreenTest.opens(i));
 		return screens.toString();
@@ -107,15 +141,17 @@
 		runStartedService();
 		// Registering before login stores the token under account 0.
 		String token = GCMRegistrar.getRegistrationId(app());
-		assertEquals(Long.valueOf(0), devices().get(token));
+		assertFalse("GCMRegister left no registration id", "".equals(token));
+		assertEquals("account for token " + token + " before login in " + devices(), Long.valueOf(0), devices().get(token));
 
 		// A push for another account is dropped, and the token registered again for this user.
 		logIn("parent1", "parent-pass");
 		// The push names account 102 while the logged-in user's token ends up under 101, so
 		// notification 100 is not posted and the token is registered again for this user.
 		push("alertType", "NewMessage", "messageID", "63", "accountID", "102", "alertBody", "New message");
-		assertEquals("[]", opens(100));
-		assertEquals(Long.valueOf(101), devices().get(token));
+		assertEquals("notification 100 for a push to account 102", "[]", opens(100));
+		assertEquals("account for token " + token + " after the push for account 102 in " + devices(),
+				Long.valueOf(101), devices().get(token));
 	}
 
 	@Test public void aNewMessageOrAnAlertOpensAboveTheInbox() throws Exception {
@@ -123,12 +159,15 @@
 		// Notification 100 opens HomeScreen, Inbox and then message 63. The push also stores that
 		// message locally.
 		push("alertType", "NewMessage", "messageID", "63", "accountID", "101", "alertBody", "New message");
-		assertEquals("[HomeScreen {}, Inbox {}, MessageViewPager {fromNotification=true, id=63}]", opens(100));
-		assertEquals(1, Data.selectFromDB("SELECT _id FROM InboxMessage WHERE _id = 63").getCount());
+		assertEquals("screens notification 100 opens for message 63",
+				"[HomeScreen {}, Inbox {}, MessageViewPager {fromNotification=true, id=63}]", opens(100));
+		assertEquals("rows for message 63 in InboxMessage", 1,
+				Data.selectFromDB("SELECT _id FROM InboxMessage WHERE _id = 63").getCount());
 
 		push("alertType", "MissingAssignment", "accountID", "101", "alertBody", "Missing work");
 		// An alert push uses notification id 302 and opens AlertList for its type above the inbox.
-		assertEquals("[HomeScreen {}, Inbox {}, AlertList {alertType=MissingAssignment, fromNotification=true}]", opens(302));
+		assertEquals("screens notification 302 opens for a MissingAssignment push",
+				"[HomeScreen {}, Inbox {}, AlertList {alertType=MissingAssignment, fromNotification=true}]", opens(302));
 	}
 
 	@Test public void loggedOutAPushTypeTurnedOffInSettingsPostsNothing() throws Exception {
@@ -138,17 +177,21 @@
 		PLUtil.addSetting("orgStatusChangeAlert", false);
 		push("alertType", "NewMessage", "messageID", "61", "alertBody", "Snow day");
 		push("alertType", "OrgStatusChange", "orgID", "2", "alertBody", "Late start");
-		assertEquals("[][]", opens(100) + opens(200));
-		assertEquals(1, Data.selectFromDB("SELECT _id FROM InboxMessage WHERE _id = 61").getCount());
+		assertEquals("notifications 100 and 200 with both alert types off", "[][]", opens(100) + opens(200));
+		assertEquals("rows for message 61 in InboxMessage while logged out", 1,
+				Data.selectFromDB("SELECT _id FROM InboxMessage WHERE _id = 61").getCount());
 	}
 
 	@Test public void aStatusChangeOpensTheOrganizationOrItsDirectory() throws Exception {
 		// orgID opens OrganizationInfo and loads all four organizations. A later push with
 		// directoryID opens Directory under the same id 200.
 		push("alertType", "OrgStatusChange", "orgID", "2", "alertBody", "Late start");
-		assertEquals("[HomeScreen {}, OrganizationInfo {fromNotification=true, orgID=2}]", opens(200));
-		assertEquals(4, Data.selectFromDB("SELECT _id FROM Organization").getCount());
+		assertEquals("screens notification 200 opens for orgID 2",
+				"[HomeScreen {}, OrganizationInfo {fromNotification=true, orgID=2}]", opens(200));
+		assertEquals("organizations loaded by the orgID push", 4,
+				Data.selectFromDB("SELECT _id FROM Organization").getCount());
 		push("alertType", "OrgStatusChange", "directoryID", "1", "alertBody", "Late start");
-		assertEquals("[HomeScreen {}, Directory {extraID=1, fromNotification=true}]", opens(200));
+		assertEquals("screens notification 200 opens for directoryID 1",
+				"[HomeScreen {}, Directory {extraID=1, fromNotification=true}]", opens(200));
 	}
 }
